Each goods row always rounds volume and load meters to exactly three decimals. That suits some cargo, but not all of it. Bulk loads are planned in whole cubic metres, so "12.000 m3" is noise. Small parcels can need more than three digits to be told apart. Screens that show goods should be able to choose the precision when they create the list and change it later while the list is shown. The default must stay at three decimals so the existing goods screen looks exactly as it does now. A precision that makes no sense, such as a negative one, should be refused straight away.

Today the adapter formats the two fractional quantities with the literal pattern "%.3f". It does this in two places in getView: the volume line and the load-meter line. Weight is appended with plain string concatenation and gets no pattern at all. The three decimals are therefore fixed in code, and no caller can influence them. The only current caller builds the adapter with the two-argument constructor, passing the activity and the goods list, and it must keep getting three-decimal output.

The need is simple. Precision is a display choice that depends on what is being shipped, and the place that knows this is the screen creating the adapter, not the adapter itself. So the adapter should carry a precision value, start it at three, and let a caller set it either when it is built or later.

I keep the two-argument constructor and make it delegate through this(...) to a new three-argument constructor that takes the number of decimal places. The super call moves into the three-argument constructor, which is allowed because it is still the first statement there. The existing call site compiles unchanged and ends up with the default. I expose the default and the upper limit as public constants, so callers can refer to them instead of repeating magic numbers. I also add a getter and a setter for the precision. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are redrawn with the new format. A precision switch should not force a screen to rebuild its adapter.

For the formatting itself, I move both format calls into one private helper. It builds the pattern from the stored precision, "%." plus the number plus "f", and calls String.format with it. That helper keeps the String.format form without a locale argument, so it still uses the default locale exactly as before, and a decimal-comma locale still shows a comma. I considered two alternatives. One was keeping two separate format strings. The other was a DecimalFormat, which would change grouping and rounding behaviour. The shared helper is the smallest move and guarantees that volume and load meters stay in step, which the existing load-meter comment already promises ("the same three-decimal format as volume").

I deliberately leave weight alone. It is printed as Java's default text for its numeric type, and running it through the new helper would change what every row shows today, for example "12.0 kg" would become "12.000 kg". That is a separate decision and not part of this option. The condition checks stay as they are too: each pair is still shown only when its quantity is above zero.

The helper takes a double. The quantities are compared with > 0 and already fed to %f, so they are numeric primitives or their boxes. They are probably float or double. Either widens or unboxes into a double parameter. Widening a float before formatting gives the same text as before, because the formatter widens float values to double internally anyway.

Validation belongs in one static check used by both the constructor and the setter. A negative value would produce a pattern like "%.-1f", which throws an obscure format exception at draw time, far from the mistake. I reject it at the call with an IllegalArgumentException that names the bad value. I cap the upper end at six. More digits than that are meaningless for measured goods. Zero is valid and means whole numbers.

There is one edge case worth stating. The visibility test looks at the raw value and not the rounded text. With zero decimals, a volume of 0.4 is above zero, so the pair is shown, and it reads "0 m3". With the default, 0.0004 already shows "0.000" today. I keep that behaviour, since hiding a value only because of display rounding would silently drop data the driver may need.

Here are examples with the values the existing comments use. A volume of 1.5 gives "1.500" now and still gives "1.500" with the default. With one decimal it gives "1.5", and with zero decimals the formatter rounds half up, giving "2". A load-meter value of 2.4 gives "2.400" now and by default. With one decimal it gives "2.4", and with six it gives "2.400000". Each is followed by the ldm string as before.

The comments beside the two format lines mention %.3f and "the same three-decimal format", so they would become false. I rewrite them to speak of the configured precision with three as the default. I also extend the class header with one sentence about the precision. A test should pin down four things. The two-argument constructor reports three decimals and renders 1.5 as "1.500". A precision of one renders 1.5 as "1.5" and 2.4 as "2.4". Values below zero and above six are rejected in both the constructor and the setter. Zero is accepted.

@@ -3,7 +3,8 @@
  * packaging and the description, plus optional weight, volume and load-meter lines. Each optional
  * label and value pair is filled and switched to VISIBLE only when its quantity is above zero, so
  * a good without those values shows only the base fields. Rows are inflated fresh on every call,
- * and odd positions get the alternate background.
+ * and odd positions get the alternate background. Volume and load meters are rounded to three
+ * decimals unless the caller chooses another precision.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -21,13 +22,40 @@
 
 public class DispoOrderGoodsArrayAdapter extends ArrayAdapter<DispoGoodModel> {
 
+    /** Decimal places used for volume and load meters unless the caller asks for another precision. */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+    /** Largest precision accepted; more digits than this carry no meaning for measured goods. */
+    public static final int MAX_DECIMAL_PLACES = 6;
+
     private final Context context;
     private final List<DispoGoodModel> values;
+    private int decimalPlaces;
 
     public DispoOrderGoodsArrayAdapter(Context context, List<DispoGoodModel> values) {
+        this(context, values, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates the adapter with a custom precision for the volume and load-meter values.
+     * decimalPlaces must lie between 0 and MAX_DECIMAL_PLACES.
+     */
+    public DispoOrderGoodsArrayAdapter(Context context, List<DispoGoodModel> values, int decimalPlaces) {
         super(context, R.layout.dispo_order_goods_row, values);
         this.context = context;
         this.values = values;
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Changes the precision of the volume and load-meter values and redraws the list.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +99,19 @@
         //VOLUME
         if (goodModel.getVolume() > 0) {
             goodsVolumeLabel.setText(context.getString(R.string.volume) + ":");
-            // %.3f rounds to three decimals using the default locale. For example, 1.5 becomes
-            // "1.500", or "1,500" in a locale that uses a decimal comma.
-            goodsVolume.setText(String.format("%.3f", goodModel.getVolume()) + " " + context.getString(R.string.m3));
+            // Rounds to the configured number of decimals (three by default) using the default
+            // locale. For example, 1.5 becomes "1.500" with the default, "1.5" with one decimal,
+            // or "1,500" in a locale that uses a decimal comma.
+            goodsVolume.setText(formatQuantity(goodModel.getVolume()) + " " + context.getString(R.string.m3));
             goodsVolumeLabel.setVisibility(View.VISIBLE);
             goodsVolume.setVisibility(View.VISIBLE);
         }
         //LOADMETERS
         if (goodModel.getLoadMeters() > 0) {
             goodsLoadMetersLabel.setText(context.getString(R.string.loadmeters) + ":");
-            // Uses the same three-decimal format as volume; for example, 2.4 shows as "2.400"
-            // followed by the ldm string.
-            goodsLoadMeters.setText(String.format("%.3f", goodModel.getLoadMeters()) + " " + context.getString(R.string.ldm));
+            // Uses the same precision as volume; for example, 2.4 shows as "2.400" with the
+            // default, followed by the ldm string.
+            goodsLoadMeters.setText(formatQuantity(goodModel.getLoadMeters()) + " " + context.getString(R.string.ldm));
             goodsLoadMetersLabel.setVisibility(View.VISIBLE);
             goodsLoadMeters.setVisibility(View.VISIBLE);
         }
@@ -90,4 +119,20 @@
         return rowView;
     }
 
+    /**
+     * Formats a volume or load-meter value with the configured number of decimals, using the
+     * default locale.
+     */
+    private String formatQuantity(double value) {
+        return String.format("%." + decimalPlaces + "f", value);
+    }
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ", was " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
+
 }
